The GSM length tests spell out the same array assertion around a two-argument length call eight times, with the call often wrapped onto a second line. A failure also does not say which input broke. The cases should read as one line each and name the failing input.

Today each case in the plain-text, extension-table and 16-bit tests has the same shape: assertArrayEquals with an int array literal, wrapped around MotoSmsUtil.calculateLength(text, flag). Because the call is long, about half of these wrap onto a continuation line. The expected tuple then sits apart from the input it describes. When one of the two or three assertions in a method fails, JUnit only reports the array index that differs and the expected and actual values there, not which input was checked. In plainTextTakes160SeptetsThen153PerSegment, for example, the 160-char and 161-char cases look alike in a failure report.

I want a small private helper next to repeat that takes the expected array, the text and the 7-bit flag. It calls calculateLength itself and passes a message naming the text length and the flag to assertArrayEquals. Every two-argument case then fits on one line, with the expected tuple and the input side by side. The checks themselves stay exactly the same: same arrays, same inputs, same flag values, all compared element by element.

I leave the Turkish test alone. It uses the five-argument overload with table flags and a language code, and it also asserts on a single element. Folding that into the helper would need a second signature for one method. The helper could instead take a lambda or varargs over the call, but that would hide which overload is tested. A plain two-argument helper matches what the repeated lines actually share.

The expected values and inputs must be carried over unchanged. "hello" with false must still give {1, 5, 155, 1, 0, 0}. The Cyrillic string of 70 Zhe with true must still give {1, 70, 90, 1, 0, 0}. With the new message, a failure on that case would read "length of 70-char text, force7Bit=true" and then the differing index and values. Before, only the index and values were reported. The divideMessage assertions are not touched.

@@ -25,23 +25,25 @@
         return sb.toString();
     }
 
+    private static void assertLength(int[] expected, String text, boolean force7Bit) {
+        assertArrayEquals("length of " + text.length() + "-char text, force7Bit=" + force7Bit,
+                expected, MotoSmsUtil.calculateLength(text, force7Bit));
+    }
+
     @Test
     public void plainTextTakes160SeptetsThen153PerSegment() {
-        assertArrayEquals(new int[] {1, 5, 155, 1, 0, 0}, MotoSmsUtil.calculateLength("hello", false));
-        assertArrayEquals(new int[] {1, 160, 0, 1, 0, 0},
-                MotoSmsUtil.calculateLength(repeat("a", 160), false));
-        assertArrayEquals(new int[] {2, 161, 145, 1, 0, 0},
-                MotoSmsUtil.calculateLength(repeat("a", 161), false));
+        assertLength(new int[] {1, 5, 155, 1, 0, 0}, "hello", false);
+        assertLength(new int[] {1, 160, 0, 1, 0, 0}, repeat("a", 160), false);
+        assertLength(new int[] {2, 161, 145, 1, 0, 0}, repeat("a", 161), false);
         ArrayList<String> parts = MotoSmsUtil.divideMessage(repeat("a", 161));
         assertEquals(Arrays.asList(repeat("a", 153), repeat("a", 8)), parts);
     }
 
     @Test
     public void extensionTableCharactersTakeTwoSeptetsAndStayWhole() {
-        assertArrayEquals(new int[] {1, 160, 0, 1, 0, 0},
-                MotoSmsUtil.calculateLength(repeat("\u20ac", 80), false));
+        assertLength(new int[] {1, 160, 0, 1, 0, 0}, repeat("\u20ac", 80), false);
         String text = repeat("a", 152) + "{" + repeat("b", 7);
-        assertArrayEquals(new int[] {2, 161, 145, 1, 0, 0}, MotoSmsUtil.calculateLength(text, false));
+        assertLength(new int[] {2, 161, 145, 1, 0, 0}, text, false);
         // The escape and the brace are not cut apart: the brace starts the second part.
         assertEquals(Arrays.asList(repeat("a", 152), "{" + repeat("b", 7)),
                 MotoSmsUtil.divideMessage(text));
@@ -50,13 +52,12 @@
     @Test
     public void textOutsideTheAlphabetIsSixteenBitUnlessForcedTo7Bit() {
         String cyrillic70 = repeat("\u0416", 70);
-        assertArrayEquals(new int[] {1, 70, 0, 3, 0, 0}, MotoSmsUtil.calculateLength(cyrillic70, false));
-        assertArrayEquals(new int[] {2, 71, 63, 3, 0, 0},
-                MotoSmsUtil.calculateLength(cyrillic70 + "\u0416", false));
+        assertLength(new int[] {1, 70, 0, 3, 0, 0}, cyrillic70, false);
+        assertLength(new int[] {2, 71, 63, 3, 0, 0}, cyrillic70 + "\u0416", false);
         assertEquals(Arrays.asList(repeat("\u0416", 67), repeat("\u0416", 4)),
                 MotoSmsUtil.divideMessage(cyrillic70 + "\u0416"));
         // Forced to 7-bit, each character it cannot hold counts as one septet.
-        assertArrayEquals(new int[] {1, 70, 90, 1, 0, 0}, MotoSmsUtil.calculateLength(cyrillic70, true));
+        assertLength(new int[] {1, 70, 90, 1, 0, 0}, cyrillic70, true);
     }
 
     @Test
